The online item screen always shows, and adds, exactly one serving of the food. Someone who ate two portions, or half of one, cannot say so. They either add the item several times or work the grams out by hand, and the points shown never match what they ate.

Let the user change the number of servings on this screen, including fractions. The nutrition table, the serving text, the points and what the add-to-diary and add-to-favourites dialogs receive should all follow that amount. The choice should survive rotation and recreation. One serving must behave exactly as it does today.

Today the screen copies the intent extras into the working fields in fillInCalcDetails. It takes protein, carbs, fat and fiber from the Float extras and the serving text from `dbaseReadServing`, then rounds the grams to two places with Utils.floatToTwoDecPlace. It writes them into the nutrition table through updateNutTable and either shows the fixed zero value or calls calculatePoints. Both add buttons pass those working grams, `mDescription + " - " + iPerValue` and the shown points to their dialogs, with the quantities hard-wired as 1 and 1. Nothing anywhere lets the amount differ from the single serving the lookup returned. That is the gap: the screen can only describe one portion.

I keep the literal 1, 1 quantity arguments. I don't know what the dialogs do with them, and changing their meaning could alter what gets stored. Instead I scale the working values before anything else sees them. The multiplier goes into a new field, `mServings`, which defaults to 1. fillInCalcDetails then multiplies each Float extra by `mServings` before the existing rounding. Every downstream consumer picks up the scaled figures with no change of its own: the table, calculatePoints, and both add listeners that read iProteinGrams and its siblings. The points are recalculated from the scaled grams by the same Utils.calculateProPoints call, so they stay consistent with the table. Scaling the computed points afterwards would not be right, because the formula need not be linear.

The serving text has to change as well, or the diary entry would say "Apple - 100 g" while holding 200 g worth of values. A small helper, buildServingText, returns `dbaseReadServing` untouched when the servings are exactly 1, so today's output is byte for byte the same, including a null serving. Otherwise it prefixes the count, giving "2 x 100 g". When there is no serving text, it falls back to "2 servings". formatServings prints whole numbers without a trailing ".0", so 2 shows as "2" and 1.5 as "1.5". Because iPerValue now carries this text, updateNutTable shows it and both add dialogs receive it in the description. Their comments and the one on updateNutTable need updating, since "shown exactly as received" is no longer always true.

The user reaches the control by tapping the points value or the serving text. I don't add a button, because the layout is fixed and its views are bound by id in calcPointsScreen. Adding click listeners there keeps to the views already looked up. Those listeners are set on every initScreen, just like the buttons' listeners, so a configuration change rebinds them. The dialog follows the pattern MyAlertDialog already uses. It builds an AlertDialog with an EditText, uses the same Html-coloured title and message style, and limits input with an InputFilter.LengthFilter. The input type is numeric with decimals. It has OK, Reset (back to 1) and Cancel. I leave the item name out of the Html message so that characters in names cannot upset the markup.

Parsing accepts a comma as the decimal separator, since users in many locales type one. It rejects blank text, parse failures, NaN, infinity and anything outside the range of more than 0 up to MAX_SERVINGS, which is 99. A valid value is rounded to two places with the same Utils.floatToTwoDecPlace used for the grams, then checked again. That way 0.004 rounds to 0 and is refused instead of producing an all-zero entry. A rejected value shows a CustomToast with a literal message, as MyAlertDialog uses a literal string for its own error text, and leaves the current servings alone.

Applying a value just sets `mServings` and calls fillInCalcDetails again. I don't call initScreen, because re-inflating would throw away the view state for no reason. fillInCalcDetails already sets `mIsCalcValid` and handles both override branches. With OVERRIDE_ZERO it re-applies the zero text, the green background and the prompt while the grams in the table scale. A zero-point item stays zero however much of it is eaten, which is right.

The other override modes are different. There calculatePoints only shows the database_fixeddoesnotcomply toast and leaves the points text as it is. Scaling the grams would leave a fixed points value next to changed amounts. So when iOverride is neither OVERRIDE_NONE nor OVERRIDE_ZERO, tapping shows that same existing toast and the dialog never opens. That reuses a string the screen already uses for the same situation.

Persistence comes in two cases. onConfigurationChanged keeps the activity instance and calls initScreen, so the `mServings` field simply survives and fillInCalcDetails re-applies it. The empty saveValues and restoreValues stubs can stay empty. When the system recreates the activity, the field would be lost, so I add onSaveInstanceState to store it under a key. onCreate reads it back from savedInstanceState before initScreen runs, and resets it to 1 if the stored value is not in range. Bundle is already imported, so no new imports are needed.

An example with extras for a 100 g apple: protein 0.3, carbs 14, fat 0.2, fiber 2.4, serving "100 g". With the servings left at 1, the table shows "0.3", "14.0", "0.2", "2.4" and "100 g". The favourites dialog gets "Apple - 100 g" and those grams, exactly as before. After the user enters 2, the working values become 0.6, 28.0, 0.4 and 4.8, and the serving text becomes "2 x 100 g". The dialogs get "Apple - 2 x 100 g", and calculatePoints runs on the doubled grams and rewrites the points in dark green.

A second example: the user types "1,5" for a 3.3 g protein item. Parsing turns it into 1.5. The raw product of 3.3 and 1.5 is rounded to two places, 4.95, and the serving text reads "1.5 x …". If instead they type "0" or "abc", the toast explains the allowed range and the screen keeps its previous amounts.

Other edge cases: a missing numeric extra is 0 because the Bundle getters default to zero, and 0 times anything stays 0, so nothing new breaks there. The servings never touch `dbaseReadDatabaseId` or the report path. Reports still send only the typed comment and the id. The add buttons' validity check is unchanged, because fillInCalcDetails still sets `mIsCalcValid` to true in both branches before the listeners can be used.

The file header, the initScreen comment and the fillInCalcDetails comment describe copying the extras without scaling, so I reword them to mention servings. The calculatePoints comment still holds, since it receives the rounded grams, which are now the scaled ones.

A test should pin down several things through the existing test host, which already builds this activity with a cola item. Without interaction, the table, the serving text and the points equal today's values. After applying 2 servings, every gram cell doubles, the per-serving text gains the "2 x " prefix, and the description passed on changes to match. Reset brings everything back to the one-serving output. Invalid entries change nothing. A fixed override that is not zero refuses to open the dialog. The value survives a save-and-restore of instance state.

@@ -3,8 +3,10 @@
  * fat and fiber, a computed points value, and buttons to add it to the diary or favourites or to
  * report it. onCreate reads the extras and opens database slot 9 on the application object.
  * initScreen then inflates the layout, and fillInCalcDetails copies the extras into working
- * fields, rounds them, fills the nutrition table, and either shows a fixed zero value or calls
- * calculatePoints. The add buttons hand those working fields, the displayed points text and slot 9
+ * fields, scales them by the chosen number of servings, rounds them, fills the nutrition table,
+ * and either shows a fixed zero value or calls calculatePoints. Tapping the points value or the
+ * serving text opens a dialog to change the servings, which survive a recreation of the screen.
+ * The add buttons hand those working fields, the displayed points text and slot 9
  * to the diary or favourites dialogs, whose callbacks toast the outcome; a diary add also closes
  * the screen. The report button opens an inner dialog that sends the typed text and the item id
  * over HTTP, while onResume reopens slot 9 and onPause and onDestroy release it.
@@ -99,6 +101,13 @@
      */
     private static final int COLORGREEN = 0xFF009900;
     /**
+     * Number of servings the shown item stands for, 1 unless the user changes it. The working
+     * grams, the points and the serving text passed to the add dialogs all follow it.
+     */
+    private float mServings = 1f;
+    private static final String SERVINGS_STATE_KEY = "servings";
+    private static final float MAX_SERVINGS = 99f;
+    /**
      * Diary date from the extras, forwarded unchanged to the diary dialog.
      */
     private int mDateDay                                = 0;
@@ -137,6 +146,14 @@
             mDateYear = extras.getInt("dateValueYear");
             mDateMonth = extras.getInt("dateValueMonth");
             mDateDay = extras.getInt("dateValueDay");
+
+            // a recreated activity keeps the servings the user chose before
+            if (savedInstanceState != null) {
+                mServings = savedInstanceState.getFloat(SERVINGS_STATE_KEY, 1f);
+                if (!isValidServings(mServings)) {
+                    mServings = 1f;
+                }
+            }
             // Slot 9 is opened before the screen is built; both add buttons later pass
             // appState.DBaseManager[9] into their dialogs.
             openDataBases();
@@ -172,6 +189,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the chosen servings so a recreated screen shows the same amounts
+        outState.putFloat(SERVINGS_STATE_KEY, mServings);
     }
 
     @Override
@@ -258,7 +283,8 @@
     /**
      * Order matters: calcPointsScreen inflates the layout and binds the views that
      * fillInCalcDetails writes into. Calling this again after a configuration change replaces
-     * every view reference and listener, and recalculates the points from the extras.
+     * every view reference and listener, and recalculates the points from the extras scaled by
+     * the current servings, which the configuration change does not reset.
      */
     private void initScreen() {
         calcPointsScreen();
@@ -303,6 +329,11 @@
         if(mbtnReportItem!=null) {
             mbtnReportItem.setOnClickListener(new onReportItemListener());
         }
+
+        // tapping the points value or the serving text lets the user change the servings
+        View.OnClickListener servingsListener = new onChangeServingsListener();
+        mTxtNumPoints.setOnClickListener(servingsListener);
+        mTxtPerGrams.setOnClickListener(servingsListener);
     }
 
     @Override
@@ -507,17 +538,18 @@
     }
 
     /**
-     * Unboxes the Float extras into the working fields used by the calculation, the nutrition
-     * table and both add dialogs.
+     * Unboxes the Float extras, multiplied by the current servings, into the working fields used
+     * by the calculation, the nutrition table and both add dialogs. The serving text gets the
+     * servings as a prefix unless there is exactly one serving.
      */
     private void fillInCalcDetails() {
 
         mDescription = dbaseReadName;
-        iProteinGrams = dbaseReadProtein;
-        iCarbsGrams = dbaseReadCarbs;
-        iFatGrams = dbaseReadFat;
-        iFiberGrams = dbaseReadFiber;
-        iPerValue = dbaseReadServing;
+        iProteinGrams = dbaseReadProtein * mServings;
+        iCarbsGrams = dbaseReadCarbs * mServings;
+        iFatGrams = dbaseReadFat * mServings;
+        iFiberGrams = dbaseReadFiber * mServings;
+        iPerValue = buildServingText(dbaseReadServing, mServings);
 
 
         // Correct to two decimal places
@@ -552,7 +584,8 @@
 
     private void updateNutTable(){
 
-        // Float.toString renders 12.5f as "12.5"; the serving text is shown exactly as received.
+        // Float.toString renders 12.5f as "12.5"; the serving text is shown as received for one
+        // serving and as "2 x 100 g" style text for any other number of servings.
         mTxtProteinGrams.setText(Float.toString(iProteinGrams));
         mTxtCarbsGrams.setText(Float.toString(iCarbsGrams));
         mTxtFatGrams.setText(Float.toString(iFatGrams));
@@ -572,9 +605,9 @@
             } else {
 
                 // Example of what the dialog receives: the description "name - serving", such as
-                // "Apple - 100 g", and the points parsed back from the shown text. It also gets
-                // the rounded grams, quantities 1 and 1, weight type FOOD_WEIGHT_TYPE_ITEMS, the
-                // override and database slot 9.
+                // "Apple - 100 g", or "Apple - 2 x 100 g" for two servings, and the points parsed
+                // back from the shown text. It also gets the scaled and rounded grams, quantities
+                // 1 and 1, weight type FOOD_WEIGHT_TYPE_ITEMS, the override and database slot 9.
                 float mProtein = iProteinGrams;
                 float mCarbs = iCarbsGrams;
                 float mFat = iFatGrams;
@@ -675,4 +708,126 @@
         }
     }
 
+    // -------------------------------------------
+    // Inner class for changing the servings
+    // -------------------------------------------
+    private class onChangeServingsListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // a fixed value other than zero cannot follow the amounts, so servings stay at 1
+            if (iOverride != Utils.OVERRIDE_NONE && iOverride != Utils.OVERRIDE_ZERO) {
+                new CustomToast(myActivity, myContext.getString(R.string.database_fixeddoesnotcomply)).show();
+            }
+            else {
+                // The constructor shows the dialog itself, so nothing else is called here.
+                ServingsDialog sd = new ServingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Dialog with a decimal number box prefilled with the current servings. OK applies a valid
+     * value, Reset goes back to a single serving and Cancel leaves everything as it is.
+     */
+    class ServingsDialog {
+        private final EditText editText = new EditText(myActivity);
+        private final AlertDialog alertDialog;
+
+        ServingsDialog() {
+
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            InputFilter[] FilterArray = new InputFilter[1];
+            FilterArray[0] = new InputFilter.LengthFilter(6); //Filter to 6 chars.
+            editText.setFilters(FilterArray);
+            editText.setText(formatServings(mServings));
+            editText.setSelectAllOnFocus(true);
+
+            alertDialog = new AlertDialog.Builder(myActivity)
+                    .setTitle(Html.fromHtml("<font color='black'>Servings</font>"))
+                    .setMessage(Html.fromHtml("<font color='black'>Enter the number of servings. The nutrition values and points are worked out for that amount.</font>"))
+                    .setView(editText)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            float servings = parseServings(editText.getText().toString());
+                            if (isValidServings(servings)) {
+                                applyServings(servings);
+                            }
+                            else {
+                                new CustomToast(myActivity, "Please enter a number of servings between 0.01 and " + formatServings(MAX_SERVINGS) + ".").show();
+                            }
+                        }
+                    })
+                    .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            applyServings(1f);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            alertDialog.setCancelable(true);
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Stores the new servings and refreshes the grams, the serving text and the points shown.
+     */
+    private void applyServings(float servings) {
+        mServings = servings;
+        fillInCalcDetails();
+    }
+
+    private static boolean isValidServings(float servings) {
+        // NaN fails the first comparison and infinity the second
+        return servings > 0 && servings <= MAX_SERVINGS;
+    }
+
+    /**
+     * Reads the typed servings, accepting a comma as the decimal separator, rounded to two
+     * places. Returns -1 for anything that is not a usable number.
+     */
+    private static float parseServings(String text) {
+        if (text == null) {
+            return -1f;
+        }
+        String cleaned = text.trim().replace(',', '.');
+        if (cleaned.length() == 0) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            if (!isValidServings(value)) {
+                return -1f;
+            }
+            return Utils.floatToTwoDecPlace(value);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Whole numbers show without a decimal part, so 2 shows as "2" and 1.5 as "1.5".
+     */
+    private static String formatServings(float servings) {
+        if (servings == (float) Math.floor(servings)) {
+            return Integer.toString((int) servings);
+        }
+        return Float.toString(servings);
+    }
+
+    /**
+     * One serving returns the serving text unchanged; otherwise "2 x 100 g", or "2 servings"
+     * when there is no serving text.
+     */
+    private static String buildServingText(String serving, float servings) {
+        if (servings == 1f) {
+            return serving;
+        }
+        if (serving == null || serving.trim().length() == 0) {
+            return formatServings(servings) + " servings";
+        }
+        return formatServings(servings) + " x " + serving;
+    }
+
 }
